The simple BT banner gets its height only once its bitmap has loaded. Until then, a recycled row keeps the previous banner's height, so the list jumps when the new picture arrives. The placeholder set on the request never appears on a first bind, and a failed load leaves the container at whatever size it had.

Callers should be able to give an expected banner aspect ratio, such as 690 by 300. The container should take that size as soon as the item binds. The placeholder should show in that space while the picture loads and after a failed load. Callers who set no ratio keep today's sizing.

Right now the holder reads the container's layout params at bind time but changes them only inside onResourceReady. There it sets the width to the screen width minus the left and right margins, and the height to width times the bitmap's height divided by its width, in integer arithmetic. Between bind and that callback, the container keeps whatever params it already has. For a fresh view that is the size from the layout. For a recycled view it is the size computed for whichever banner the row showed last.

That is the gap I want to close. Say the row last held a square 1020 by 1020 bitmap, and the new item's picture is 690 by 300. The container stays 1020 pixels tall until the new bitmap decodes, then drops to 443. On a scrolling list that is a visible jump, and everything below the row moves. The same stale height stays for good if the load fails, because onLoadFailed is not overridden at all.

The placeholder has a related problem. The request is configured with placeholder(R.mipmap.img_placeholder_v_1). The target, though, is a CustomTarget, and it only overrides onResourceReady and onLoadCleared. Glide hands the placeholder to onLoadStarted, which CustomTarget ignores by default. So on a first bind the placeholder never reaches the ImageView. It only shows up later, on a rebind, when clearing the old target fires onLoadCleared with it.

I want an opt-in setting: a placeholder width and height pair that describes the expected aspect ratio. When both are positive, bind resizes the container straight away with the same rule the bitmap callback uses. The frame is then already the right shape before any pixels arrive. When either is zero or less, the reservation is skipped and the container keeps its current size, which is exactly what happens today. Existing users of the holder see no sizing change unless they call the setter.

I take two integers rather than one float ratio so the reserved height comes out of exactly the same integer formula as the real one. With a float I would have to choose a rounding, and a reserved height of 444 against a real height of 443 would still cause a one-pixel jump. With 690 and 300 on a 1080-wide screen with 30-pixel side margins, the width is 1020 and the height is 1020*300/690, which truncates 443.47 to 443. A 690 by 300 bitmap then gives the very same 443, so nothing moves when it lands. The setter returns the holder itself, so it can be chained where the holder is constructed.

Since both bind and the callback now need the resize, I move that logic into a private helper. It takes the holder, the captured params and a source width and height. It keeps the existing MarginLayoutParams check and the comments about the example widths and about multiplying before dividing. I also give it a guard that returns early when either source dimension is zero or less. That guard is what turns the placeholder size off. In the bitmap path it changes nothing, because a decoded bitmap always has a positive width and height. The callback's old division by resource.getWidth() therefore gives the same result through the helper.

The other approach the code suggests would be to leave the callback alone and duplicate the resize block at the top of bindItem. I would rather not keep two copies of the margin arithmetic that must stay in step to avoid the jump. A single helper makes the "same formula" promise true by construction.

The placeholder-resize call goes right after the old target is cleared and before the new request starts. Order matters here. Clearing fires the old target's onLoadCleared, which only swaps the drawable and does not touch the size. After that, the container is set to the reserved ratio. Then into() may deliver a memory-cached bitmap synchronously through onResourceReady, which resizes again to the real ratio. If the bitmap is cached, the real size wins. If it is not, the reserved size holds until the decode finishes.

To make the placeholder actually appear in that reserved space, the target also gets onLoadStarted, which puts the drawable it receives into the ImageView. It also gets onLoadFailed, which does the same with its error drawable. The request sets no error drawable, and in that case Glide falls back to the placeholder when it calls onLoadFailed. So a failed banner shows the placeholder inside the reserved frame rather than a blank or an old picture. onLoadStarted is skipped when a cached bitmap completes synchronously, so it cannot overwrite a bitmap that is already set.

These two overrides apply whether or not a placeholder size is configured. That is deliberate: the placeholder is already requested on the load and was simply being dropped. A caller who sets no ratio will still notice that the placeholder now shows on the first load and after a failure, so the task mentions it. The container's size for those callers is unchanged.

Two comments become false and need mending. The one above the params read says they are changed later inside the callback. They are now also changed at bind when a placeholder size is set, and the MarginLayoutParams condition now lives in the helper. The class header describes the sizing and needs a sentence about the optional reserved ratio and about the placeholder showing while loading and on failure.

For edge cases: a negative or zero value in either dimension disables the reservation rather than producing a zero or negative height. Params that are not MarginLayoutParams are left alone in both paths, as before. A very large placeholder height could overflow the int product, but realistic values like 690 by 300 stay far below that, and the bitmap path already carries the same risk. The click listener, the gradient and the title are untouched.

A test should pin down a few things. With 690 by 300 configured, a bound view with 30-pixel margins on a 1080 screen is 1020 by 443 before any bitmap arrives. A 690 by 300 bitmap then leaves it at 1020 by 443. With no size configured, the params stay as they were until onResourceReady. A failed load leaves the ImageView holding the placeholder drawable. Rebinding a recycled view to an item with a different configured ratio resets the height at bind rather than keeping the previous banner's.

@@ -4,7 +4,10 @@
  * side margins, with a height that keeps the bitmap's aspect ratio. The bind also paints a
  * top-to-bottom transparent-to-black gradient on the shadow layout and shows the item's title. A
  * tap on the container calls jumpTo with the banner's item. The ViewHolder keeps its last Glide
- * target, so a rebind clears the earlier request before it starts a new one.
+ * target, so a rebind clears the earlier request before it starts a new one. Callers can set a
+ * placeholder aspect ratio; the container then takes that size as soon as the item binds, so a
+ * recycled row does not keep the previous banner's height. The placeholder drawable shows while
+ * the picture loads and after a failed load.
  */
 package com.quavizo.app.core.view.main.holder.bt;
 
@@ -35,8 +38,25 @@
 
 public class GameBTSimpleBannerItemHolder extends BaseItemHolder<MainBTBannerListVo, GameBTSimpleBannerItemHolder.ViewHolder> {
 
+    /**
+     * Width and height of the aspect ratio reserved for the banner before its picture arrives.
+     * Zero or less in either turns the reservation off, and the container keeps its current size.
+     */
+    private int placeholderWidth;
+    private int placeholderHeight;
+
     public GameBTSimpleBannerItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the aspect ratio the container takes while the picture loads and after a failed load,
+     * for example 690 by 300. Pass zero to keep the container's current size instead.
+     */
+    public GameBTSimpleBannerItemHolder setPlaceholderSize(int width, int height) {
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+        return this;
     }
 
     public class ViewHolder extends AbsHolder {
@@ -63,6 +83,28 @@
         jumpTo(vo.getItem());
     }
 
+    /**
+     * Resizes the container to the screen width minus its side margins, with a height that keeps
+     * the given aspect ratio. Does nothing unless the params are MarginLayoutParams, because the
+     * left and right margins are needed, or when either side of the ratio is zero or less.
+     */
+    private void resizeContainer(ViewHolder holder, ViewGroup.LayoutParams params, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            // For example, a screen width of 1080 with margins of 30 on each
+            // side gives a width of 1020.
+            layoutParams.width = ScreenUtil.getScreenWidth(context) - layoutParams.leftMargin - layoutParams.rightMargin;
+            // Multiplies before dividing so integer division does not truncate
+            // the ratio to zero. For example, a 690x300 source gives
+            // 1020*300/690 = 443.
+            layoutParams.height = layoutParams.width * sourceHeight / sourceWidth;
+            holder.containerLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -70,14 +112,18 @@
 
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull MainBTBannerListVo vo) {
-        // Read now and changed later inside the callback. The callback resizes only when these are
-        // MarginLayoutParams, because it needs the left and right margins.
+        // Read now and resized both here, when a placeholder size is set, and later inside the
+        // callback. Resizing happens only when these are MarginLayoutParams, because it needs the
+        // left and right margins.
         ViewGroup.LayoutParams params = holder.containerLayout.getLayoutParams();
         String picUrl = vo.getItem().getPic();
         // Clearing the previous target cancels its request and triggers its onLoadCleared.
         if (holder.bannerTarget != null) {
             Glide.with(context).clear(holder.bannerTarget);
         }
+        // Reserves the banner's space up front so a recycled view does not keep the previous
+        // banner's height while this picture loads. Does nothing when no placeholder size is set.
+        resizeContainer(holder, params, placeholderWidth, placeholderHeight);
         holder.bannerTarget = Glide.with(context)
                 .asBitmap()
                 .load(picUrl)
@@ -89,20 +135,23 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                         if (resource != null) {
-                            if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
-                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
-                                // For example, a screen width of 1080 with margins of 30 on each
-                                // side gives a width of 1020.
-                                layoutParams.width = ScreenUtil.getScreenWidth(context) - layoutParams.leftMargin - layoutParams.rightMargin;
-                                // Multiplies before dividing so integer division does not truncate
-                                // the ratio to zero. For example, a 690x300 bitmap gives
-                                // 1020*300/690 = 443.
-                                layoutParams.height = layoutParams.width * resource.getHeight() / resource.getWidth();
-                                holder.containerLayout.setLayoutParams(layoutParams);
-                            }
+                            resizeContainer(holder, params, resource.getWidth(), resource.getHeight());
 
                             holder.imageView.setImageBitmap(resource);
                         }
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Shows the placeholder in the reserved space while the picture loads.
+                        holder.imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // With no error drawable set, Glide passes the placeholder here, so a failed
+                        // banner keeps the placeholder in the reserved space instead of an old image.
+                        holder.imageView.setImageDrawable(errorDrawable);
                     }
 
                     @Override
